The customer token is attached to each HTTP data source only once, at the moment the source is created. Streaming players usually keep one source and reuse it for many requests. If the app stores a new token while a video is playing, every later request from that source still sends the old token. Once the server stops accepting the old token, playback fails.

Each request should carry the token that is stored at the time it is sent. If the server answers 401 and a different token is now stored, the request should be retried once with that token.

Today createDataSourceInternal builds a DefaultHttpDataSource with the factory's user agent, timeouts and redirect flag. It then calls setRequestProperty("Authorization", ...) once, with whatever Utility.getCustomerTokenFromPrefer(context) returns at that moment, and returns the source. The header comment and the inline comment both say the token is read per data source. That is accurate, but it is also the weakness. A DefaultHttpDataSource is not single-use. Its owner opens and closes it again and again, probably once per segment or key request, and the header set at construction sticks for the source's whole life. A token that the app stores mid-playback reaches only sources created after that point.

Recreating the factory or the source when the token changes does not fit here. The factory has no way of knowing when the preference changes, and whoever owns the source cannot swap it freely. The natural moment to read the token is the moment a request goes out, which is open(DataSpec). I return an anonymous subclass of DefaultHttpDataSource from createDataSourceInternal. Its open override writes the currently stored token into the Authorization property and then delegates to super.open. The constructor call stays exactly as it is, so the user agent, timeouts, cross-protocol redirect flag and default request properties are unchanged. The reading and setting moves into a small private helper, applyCurrentToken. It returns the token it sent so that open can compare against it.

The second half covers the race where the token rotates between being read and the server checking it. That also covers the case where the server has just expired the token and the app has already stored a new one. DefaultHttpDataSource reports a bad status as HttpDataSource.InvalidResponseCodeException, which carries a public responseCode. I catch that exception only around the first super.open. If responseCode is not 401, I rethrow it unchanged. If it is 401, I read the stored token again. I retry only when that token is non-null and differs from the one just sent; in that case I set it and call super.open a second time. The retry sits outside the try block, so a second failure propagates and the retry cannot loop. Retrying when the token is unchanged would just repeat a request that is certain to be rejected, so in that case the original exception goes back to the caller.

The header name now appears in two places, the helper and the retry path. I pull it into a private constant, AUTHORIZATION_HEADER, with the same value "Authorization", so nothing on the wire changes. The override needs DataSpec, so I add that import from the upstream package, which the file already uses. I write the nested exception types as HttpDataSource.HttpDataSourceException and HttpDataSource.InvalidResponseCodeException, matching how the file already writes HttpDataSource.RequestProperties. The class comment and the comment in createDataSourceInternal now describe per-request reading, so I rewrite both. setContext still has to be called before the first open rather than before the first creation. Since DRM sets the context right after constructing the factory, that ordering still holds there.

Take an example where the stored token is "A" when a source is created, and the app later stores "B" before that same source opens a second time. Under the present code, both opens send Authorization "A". With the change, the first open sends "A" and the second sends "B". Now take a source that sends "A" and gets a 401. If "A" is still stored, both the present and the new code surface the InvalidResponseCodeException. If "B" is stored by the time the 401 arrives, the present code fails. The new code retries once with "B" and returns that open's result.

A few edge cases remain. If the stored token is null before the first open, applyCurrentToken passes null through just as the present code does, so that behaviour does not move. The retry path declines a null token, so it never replaces a real token with nothing. Non-401 failures, such as 403 or 404, are rethrown exactly as before. Because the anonymous class reads the outer context field at open time, a later setContext call also takes effect on sources that already exist.

A test should pin down several things. A reused source sends the newly stored token on its second open. A 401 with an unchanged token throws without a second request. A 401 with a changed token produces exactly one retry carrying the new token. A second 401 on that retry propagates. Statuses other than 401 never trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer HTTP data sources that send a customer token as an Authorization header. The
  * constructors only fix the user agent, listener, timeouts and redirect policy. The token is read
- * from the context each time createDataSourceInternal runs, so setContext must be called before
- * the first data source is made.
+ * from the context each time a created data source is opened, so setContext must be called before
+ * the first request is made. A request rejected with 401 is retried once if a different token has
+ * been stored since it was sent.
  */
 package buzz.binge.mobile.screenX.showVideo;
 
@@ -10,6 +11,7 @@
 
 import buzz.binge.mobile.utils.Utility;
 
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -25,6 +27,7 @@
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     public CustomDataSourcesFactory(String userAgent) {
         this(userAgent, (TransferListener)null);
@@ -50,13 +53,35 @@
 
     @Override
     protected HttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-        DefaultHttpDataSource dds = new DefaultHttpDataSource(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, defaultRequestProperties);
+        // The token is read again on every open, so a source that is reused for many requests
+        // picks up a token stored while playback is already running.
+        return new DefaultHttpDataSource(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, defaultRequestProperties) {
+            @Override
+            public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+                String sentToken = applyCurrentToken(this);
+                try {
+                    return super.open(dataSpec);
+                } catch (HttpDataSource.InvalidResponseCodeException e) {
+                    // A 401 may mean the token was replaced after it was sent. Retry once, and
+                    // only when a different token is now stored.
+                    if (e.responseCode != 401) {
+                        throw e;
+                    }
+                    String storedToken = Utility.getCustomerTokenFromPrefer(context);
+                    if (storedToken == null || storedToken.equals(sentToken)) {
+                        throw e;
+                    }
+                    setRequestProperty(AUTHORIZATION_HEADER, storedToken);
+                }
+                return super.open(dataSpec);
+            }
+        };
+    }
 
-        // Because the token is read per data source, a token stored after this factory was built
-        // is still used by the next source created.
-        dds.setRequestProperty("Authorization", Utility.getCustomerTokenFromPrefer(context));
-
-        return dds;
+    private String applyCurrentToken(HttpDataSource dataSource) {
+        String token = Utility.getCustomerTokenFromPrefer(context);
+        dataSource.setRequestProperty(AUTHORIZATION_HEADER, token);
+        return token;
     }
 
     public void setContext(Context context) {
